The dragon summoner often puts the dragon in the wrong spot. If the user looks at a wall, the dragon appears one block above the struck block, which is usually inside the wall. If the user looks at a ceiling, it appears above the ceiling. If the look ray hits nothing, the fallback point is measured from the feet, so when looking downhill it can end up underground. Even a clean hit on the floor leaves the dragon half a block in the air. The dragon should appear in open space on the side the user is looking from, standing on the ground below that point.

Today `onPressed` casts a ray from the eyes, 10 blocks along the look direction, using `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. When it hits a block, the spawn point is `Vec3.m_82512_` of the hit block's position raised by one. That is the centre of the block directly above the struck block, whichever face was struck. When it hits nothing, the spawn point is the feet position plus ten times the look vector.

Both branches have a weakness. The block branch ignores which face the ray hit. That only works when the ray lands on the top face of a floor. Say the user faces a wall whose blocks at x = 0, z = 5 are solid from y = 64 to 70. The ray strikes (0, 65, 5) on its north face. The spawn point becomes (0.5, 65.5, 5.5) + (0, 1, 0) = (0.5, 66.5, 5.5), which is inside the wall block (0, 66, 5). A ceiling hit from below is worse: the dragon goes to the far side of the ceiling, inside the rock or on the roof. Even the good case is slightly off. Striking the top of floor block (3, 63, 3) gives (3.5, 64.5, 3.5), half a block above the surface, so the dragon drops on its first tick.

The miss branch has its own problem. The eye ray proves only that the segment from the eyes to `reachEnd` is clear. The same offset from the feet is a different segment, about eye height lower, and nothing checks it. Take a user standing at feet y = 64, eyes at 65.62, looking slightly down along (0, -0.3, 0.954) over falling ground. The eye ray ends at (0, 62.62, 9.54) and can miss. The feet-based point is (0, 61.0, 9.54). If the surface there is at y = 62, that point is a block inside the ground.

So I want two things. First, start from a point that is known to be open. Second, settle the dragon onto whatever surface lies below that point.

For the open point, the block branch should use the neighbour of the struck block across the struck face, `blockHit.m_82425_().m_121945_(blockHit.m_82434_())`. The ray reached that face by passing through the neighbour cell, so that cell is normally free. The miss branch should just use `reachEnd`, which the eye ray already showed to be clear. The feet position then drops out of the calculation altogether.

For settling, I add a private static helper, `findGround`. It casts a second ray straight down from the chosen point for `MAX_GROUND_DROP` blocks (16) and returns the hit location if it meets a block. Otherwise it returns the point unchanged. This ray uses `ClipContext.Block.COLLIDER` rather than the outline mode used for aiming. That way grass and flowers do not hold the dragon up, and it stands on the real collision surface, including the tops of slabs. Returning the start point when nothing is found keeps the current behaviour over chasms or open sky. A dragon can fly, so leaving it in the air there is acceptable, and much better than pulling it down to some distant floor.

I considered handling each face on its own: keep "one above" for the top face, step sideways for walls and go down for ceilings. The single rule of "neighbour across the face, then drop to ground" covers all of those at once. It also handles the miss branch with the same helper. I also considered testing the dragon's full bounding box for collisions. That needs a collision API the file does not use yet, and the dragon's size depends on the age set later in `onPressed`, so it is beyond this fix. Settling onto the surface already removes the cases where the dragon's feet start inside terrain.

With the new lines, the wall example starts at the neighbour (0, 65, 4), centre (0.5, 65.5, 4.5). It drops to the floor top at y = 64 and spawns at (0.5, 64, 4.5), in front of the wall. The floor example starts at (3.5, 64.5, 3.5), hits the top of (3, 63, 3) at once and gives (3.5, 64, 3.5), so the dragon stands on the block instead of hovering half a block above it. In the downhill example it starts from (0, 62.62, 9.54) and lands at (0, 62, 9.54). On flat ground with the user looking straight ahead and nothing within reach, the old result was (0, 64, 10) and the new one is the same (0, 64, 10), reached from the eye-height end point. Ordinary cases therefore keep their position.

One edge case remains. The ray can pass through part of a neighbour cell that holds a partial block, such as the upper half above a bottom slab. The downward ray then starts at or just above the slab surface and either returns that surface or misses and keeps the start point. Both put the dragon on or above the slab, not inside a full block. The order of the rest of `onPressed` is unchanged. Earlier summoned dragons are still killed first, and the element, age, health, owner and summoned flag are applied exactly as before. Only the coordinates passed to `m_7678_` differ.

The two comments around the spawn-location branches describe the old geometry. The one about the feet position in particular becomes false, so I rewrite both. I also add one comment for the settling step and a Javadoc for the helper and the new constant. I need a new import for `net.minecraft.core.BlockPos` to hold the neighbour position in a readable local.

A test should aim at a wall, a ceiling, the top of a floor and empty air over falling ground. In each case it should check that the resulting point lies in a non-colliding cell and rests on the first collider below. It should also check that a miss over a void with nothing within 16 blocks returns `reachEnd` unchanged.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +47,10 @@
      */
     private static final String SUMMONED_KEY = "DragonSummonerSummoned";
     /**
+     * How far below the chosen spawn point findGround looks for a surface to stand the dragon on.
+     */
+    private static final double MAX_GROUND_DROP = 16.0;
+    /**
      * Modes run from 1 to numModes, so the size is (mode - 1) / 3 and the element is (mode - 1) %
      * 3.
      */
@@ -140,16 +145,20 @@
             HitResult hitResult = serverLevel.m_45547_(context);
 
             Vec3 spawnLocation;
-            // On a block hit, the dragon spawns at the centre of the hit block raised by one
-            // block.
+            // On a block hit, the search starts at the centre of the block lying across the face
+            // that was struck, so a wall or ceiling hit keeps the dragon on the user's side of it.
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
                 BlockHitResult blockHit = (BlockHitResult) hitResult;
-                spawnLocation = Vec3.m_82512_(blockHit.m_82425_()).m_82520_(0, 1, 0);
+                BlockPos besideFace = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
+                spawnLocation = Vec3.m_82512_(besideFace);
             } else {
-                // With no block hit, the offset is added to the feet position rather than the
-                // eyes, so the point lies 10 blocks out at foot height.
-                spawnLocation = entity.m_20182_().m_82549_(lookVec.m_82490_(reach));
-            }
+                // With no block hit, the end of the eye ray is known to be clear, unlike the same
+                // offset taken from the feet, which can lie underground when looking downhill.
+                spawnLocation = reachEnd;
+            }
+            // Settles the dragon on the first surface below the chosen point, or leaves it in the
+            // air when no surface lies within range.
+            spawnLocation = findGround(serverLevel, spawnLocation, entity);
 
             // Maps the mode to an element: 1, 4 and 7 give fire, 2, 5 and 8 give ice, and 3, 6 and
             // 9 give lightning.
@@ -215,6 +224,21 @@
         }
     }
 
+    /**
+     * Casts a ray straight down from start, ignoring fluids and blocks without collision, and
+     * returns the point where it meets a block so the dragon stands on the surface. Returns start
+     * unchanged when nothing is hit within MAX_GROUND_DROP blocks.
+     */
+    private static Vec3 findGround(ServerLevel serverLevel, Vec3 start, LivingEntity entity) {
+        Vec3 end = start.m_82520_(0, -MAX_GROUND_DROP, 0);
+        ClipContext context = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+        HitResult hitResult = serverLevel.m_45547_(context);
+        if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
+            return hitResult.m_82450_();
+        }
+        return start;
+    }
+
     @SubscribeEvent
     public static void onDragonDrops(LivingDropsEvent event) {
         if (event.getEntity() instanceof EntityDragonBase dragon) {
